The rule that suppresses the easy-login nudge after the user closes it is buried at the end of the block that updates the nudge duration. One long condition mixes the A/B flag, the user's intent and a bare nudge id, and the end-time arithmetic sits directly inside it. That makes the rule hard to read and easy to break when the update flow changes. Make the suppression decision and the storing of its end time separate, readable steps, with exactly the same behaviour for callers.

After `repository.updateDisplayNudges` has received the id and duration, the callable goes straight into the easy-login rule. A single `if` checks `CommonABTest.isEasyLoginSharedSuppressed()`, `params.userIntendedSuppress` and whether `params.nudgeId` equals "saving-easy-login-nudge". Its body then adds the duration, taken as days, to the current time and passes the sum to `suppressRepository.setSuppressedTime`. Nothing here computes a wrong value. The trouble is that a policy for one particular nudge is written inline in a flow that otherwise treats every nudge alike.

The inline form hides two different questions. The first is whether this update calls for suppression at all, and the second is when that suppression ends. Today a reader has to take apart an overlong condition to answer the first, and the id is a string literal whose role the Korean comment above it explains. That comment says that an easy-login nudge closed by the user is suppressed for its display period, but it does not mention the A/B flag, which is just as decisive.

I therefore give each question its own private function. `isEasyLoginSuppressionDue` returns the result of the three checks, one per line, and `suppressEasyLogin` works out the end time and stores it. The callable then reads as an update followed by a conditional suppression. The id moves into the existing `companion object` as a private constant, so the comparison names what it is looking for. The companion itself keeps its visibility, because other code may refer to it.

I considered a separate collaborator class for the rule, or a table that maps nudge ids to suppression rules. Only one nudge has such a rule here, so a table would generalise from a single case. A new class would need another constructor dependency, and this implementation is bound in the home module and built by a factory that passes four arguments. Private functions can use the suppress repository and the time provider that the class already holds, so the wiring is left alone.

The order of the checks deserves care. The A/B flag is read first today, even for nudges that have nothing to do with easy login, and reading a flag like this may also record exposure to the experiment. Testing the id first would look cheaper, but it would change how often the flag is read, so I keep the flag in front and say so in the comment. The clock is also still read only when suppression is due, and only after the repository update. The end time thus counts from the same moment as before, not from when the `Completable` is created.

Take "saving-easy-login-nudge" with a duration of 7, `userIntendedSuppress` true, the flag on and a clock at 1700000000000. Seven days are 604800000 milliseconds, so the present lines store 1700604800000, and `suppressEasyLogin` stores the same number. For an id such as "summer-sale" with the other inputs unchanged, the condition is false today and `isEasyLoginSuppressionDue` returns false, so `setSuppressedTime` is not called in either form. A duration of 0 still stores the current time itself. I leave that alone, since deciding what a zero duration should mean is a separate question.

A test should pin down the stored end time with a fixed clock, and then show that turning off the flag, clearing the user's intent or changing the id each prevents the call to `setSuppressedTime`. It should also check that `updateDisplayNudges` receives the id and duration in all of those cases, and that it is called before the suppression is stored. The opening comment of the file describes the rule as well, so I reword it to name the two steps while keeping the conditions it already lists.

@@ -1,8 +1,8 @@
 /*
  * Records a new display duration for a promotion nudge inside a lazy Completable. It logs the
- * update, then hands the id and duration to the repository. For the easy-login nudge, when the A/B
- * flag is on and the user closed the nudge, it also sets a suppression end time in a separate
- * repository.
+ * update, then hands the id and duration to the repository. A last step concerns the easy-login
+ * nudge alone: isEasyLoginSuppressionDue checks that the A/B flag is on and that the user closed
+ * the nudge, and suppressEasyLogin then sets a suppression end time in a separate repository.
  */
 package com.telvilia.mobile.domain.home.domain.usecase.splash
 
@@ -45,15 +45,34 @@
             // not passed on.
             repository.updateDisplayNudges(params.nudgeId, params.duration)
 
-            // 사용자가 직접 닫은 간편 로그인 넛지는 노출 기간 동안 억제함
-            if (CommonABTest.isEasyLoginSharedSuppressed() && params.userIntendedSuppress && params.nudgeId == "saving-easy-login-nudge") {
-                suppressRepository.setSuppressedTime(
-                    timeProvider.getCurrentTimeMillis() +
-                        params.duration.days.inWholeMilliseconds,
-                )
+            if (isEasyLoginSuppressionDue(params)) {
+                suppressEasyLogin(params)
             }
         }
     }
 
-    companion object
+    /**
+     * 사용자가 직접 닫은 간편 로그인 넛지는 노출 기간 동안 억제함
+     *
+     * The A/B flag is read first, for every nudge, before the params are checked.
+     */
+    private fun isEasyLoginSuppressionDue(params: UpdatePromotionNudgeUseCase.Param): Boolean {
+        return CommonABTest.isEasyLoginSharedSuppressed() &&
+            params.userIntendedSuppress &&
+            params.nudgeId == EASY_LOGIN_NUDGE_ID
+    }
+
+    /**
+     * Stores the end of the suppression: the current time plus the display duration in days.
+     */
+    private fun suppressEasyLogin(params: UpdatePromotionNudgeUseCase.Param) {
+        val suppressedUntilMillis = timeProvider.getCurrentTimeMillis() +
+            params.duration.days.inWholeMilliseconds
+
+        suppressRepository.setSuppressedTime(suppressedUntilMillis)
+    }
+
+    companion object {
+        private const val EASY_LOGIN_NUDGE_ID = "saving-easy-login-nudge"
+    }
 }
